File inputs in the web view ignore most of what the page asks for. Only the first accept value is looked at, the gallery option always offers images, and a page that allows several files gets one. A form asking for a PDF or an existing video therefore cannot be completed.

Offer files matching all accept values, including extensions, and return every chosen file when the page allows several. Skip the action sheet when only other file types are wanted. Every finished choice must answer the page, as cancelled if there is no file or no app to pick one. Inputs without accept values keep the image gallery.

The problem starts in onShowFileChooser. It reads acceptTypes from the chooser parameters, but passes only acceptTypes[0] to showChooser, and it never reads the mode that says whether the page takes several files. Everything after that works from one string, so a second accept value or a multiple-file input is lost at the entrance.

That single string then has very little influence. In the panel setup it only decides between setType(1) and setType(3), depending on whether it contains "video". The first panel option does not consult it at all: it always starts ACTION_PICK on MediaStore.Images with REQUEST_PICK_IMAGE. A page that asks for application/pdf gets a sheet whose picker can only return an image, and a page that asks for video gets the same image picker from that option.

The result side has a matching limit. deliverResult takes one Uri and wraps it in a one-element array for filePathCallback, and the REQUEST_PICK_IMAGE branch reads only data.data. Pickers that return several files put them in the Intent's clipData, so asking the picker for several would be useless unless the reading side changes as well.

There is also a gap that a wider picker makes more likely to matter. deliverResult returns early on a null uri without answering either callback, and a null photoUri, or a null data Intent after a pick or a video capture, also leaves the callback waiting. A web view generally does not reopen a file input while its callback is unanswered, so the input probably looks dead to the user. Since I am adding a picker that can be served by many different apps, I want a successful result without a file to end the request.

My approach is to keep two pieces of state for the pending request: the accepted MIME types and whether several files are allowed. Both entry points set them before calling showChooser. The panel listener runs later, after the user taps, so fields next to the existing pending callbacks suit this class better than threading parameters through the panel. openFileChooser always sets the multiple flag to false, because its callback takes a single Uri.

Accept values need normalising first. An entry may be a MIME type or an extension such as ".pdf", and one string may hold a comma-separated list, which the old-style openFileChooser parameter can plausibly contain. I split on commas, pass each entry through Intent.normalizeMimeType, which trims and lowercases it, and resolve extensions through MimeTypeMap. An extension the device does not know becomes the any-file type, because a wider picker is better than one that hides the file the page wants. Anything that is neither form is dropped.

The picker then follows the resolved list. If every type is an image type, I keep the present ACTION_PICK on the image store and REQUEST_PICK_IMAGE. An empty list satisfies that same test, so a page that states no accept value gets the gallery it gets today. If every type is a video type, the picker uses the video store. Any other combination uses ACTION_GET_CONTENT with CATEGORY_OPENABLE and EXTRA_MIME_TYPES. I considered using ACTION_GET_CONTENT for everything, which would be shorter, but it would change the image picker that users already know for no gain.

For the non-image cases I use REQUEST_FILE_PICK, which already exists among the request codes. Reusing it avoids inventing a number that the host activity does not expect. I still have to check that the host forwards results with this code, since a host that filters by code would drop them.

The action sheet only makes sense when the page can use a photo, a video or any file. When the list contains only other types, such as PDF, taking a photo would produce something the page did not ask for. In that case showChooser hides a panel that is still showing and opens the picker directly. For a mixed list such as images plus PDF the sheet stays, and its first option opens the general picker with both types.

The choice between setType(1) and setType(3) keeps its test on the raw string and gains one on the first resolved type. Without the second test, an input accepting ".mp4" would offer videos in the gallery option but still get the sheet meant for images, because ".mp4" does not contain the word "video". TextUtils is then no longer needed for that condition, because contains on an empty string is already false.

Take an input with accept value application/pdf. Today showChooser receives "application/pdf", the panel is set to type 1, and its first option opens the image store. With the new code the resolved list is application/pdf, the panel is skipped, and ACTION_GET_CONTENT starts with type application/pdf. When the user picks a file, REQUEST_FILE_PICK comes back with the Uri in data.data, and filePathCallback receives an array holding that one Uri.

Now take an image input that allows several files, where the user selects three photos. Today the intent never asks for more than one, and the callback can only receive a one-element array. With the new code EXTRA_ALLOW_MULTIPLE is set, the three items are read from clipData, and the callback receives three Uris in the picker's order. If the picker fills only data.data, the list falls back to that single Uri. When the page allows one file, clipData is ignored, so a picker cannot push extra files into a single-file input.

Failure cases all end in cancelCallbacks, except a video Intent without a Uri. An empty list in deliverResult cancels, which covers a null photoUri and a pick without a Uri. A REQUEST_CAPTURE_VIDEO result without an Intent is cancelled before the video branch, while a video Intent whose data.data is null still gives filePathCallback an empty array as it does now. The comment there contrasts the branch with deliverResult and has to be reworded, because deliverResult will now answer too. Starting the picker can also throw ActivityNotFoundException on a device without a suitable app, so I catch it and cancel the request.

Tests should pin down the intent for no accept value, for video/mp4, for application/pdf and for images mixed with PDF, including the request code each one uses. They should also check that the sheet is skipped only for the pure PDF case, that three clipData items reach the callback as three Uris, and that every successful result without a file still answers the callback exactly once. An extension in upper case, such as ".PDF", is worth one case, because it exercises both the normalisation and the lookup.

@@ -2,8 +2,9 @@
  * Presenter that sits between an X5 web view and its View. The web view client and chrome client
  * report page progress, titles, errors, console messages and file-chooser requests to it, and it
  * either passes them on to the View or answers them itself. For uploads it keeps the pending
- * ValueCallback, shows an ActionSheetPanel (gallery, photo, video or cancel) and starts the
- * matching activity. The host must route onActivityResult here so that callback gets the chosen
+ * ValueCallback, shows an ActionSheetPanel (gallery, photo, video or cancel) or, when the page
+ * accepts only other kinds of file, goes straight to a file picker, and starts the matching
+ * activity. The host must route onActivityResult here so that callback gets the chosen
  * Uri. Most failure paths go through cancelCallbacks, and the loading flag is shared by
  * onPageFinished and onTitleReceived.
  */
@@ -11,11 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
-import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
@@ -81,6 +83,18 @@
     private var photoUri: Uri? = null
 
     /**
+     * MIME types accepted by the pending request, in the page's order. Empty when the page states
+     * none, in which case images are offered.
+     */
+    private var acceptedTypes: List<String> = emptyList()
+
+    /**
+     * True when the page takes several files at once. Always false for openFileChooser, whose
+     * callback takes a single Uri.
+     */
+    private var allowMultiple = false
+
+    /**
      * Request codes given to startActivityForResult and matched in onActivityResult; the host
      * activity has to forward results carrying them.
      */
@@ -107,18 +121,89 @@
     }
 
     /**
-     * A null uri returns early without answering or clearing either callback; otherwise only one
-     * callback receives the value, with uploadMessage checked first.
-     */
-    private fun deliverResult(uri: Uri?) {
-        if (uri == null) return
+     * An empty list cancels the request, so the page is always answered; otherwise only one
+     * callback receives the value, with uploadMessage checked first and given the first Uri.
+     */
+    private fun deliverResult(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            cancelCallbacks()
+            return
+        }
         if (uploadMessage != null) {
-            uploadMessage!!.onReceiveValue(uri)
+            uploadMessage!!.onReceiveValue(uris.first())
             uploadMessage = null
         } else if (filePathCallback != null) {
-            filePathCallback!!.onReceiveValue(arrayOf(uri))
+            filePathCallback!!.onReceiveValue(uris.toTypedArray())
             filePathCallback = null
         }
+    }
+
+    /**
+     * Turns accept values into MIME types. Each value may be a comma-separated list of MIME types
+     * and file extensions such as ".pdf"; entries that are neither are dropped.
+     */
+    private fun resolveAcceptTypes(values: List<String>): List<String> {
+        return values.flatMap { it.split(",") }
+            .mapNotNull { entry ->
+                val type = Intent.normalizeMimeType(entry).orEmpty()
+                when {
+                    // An extension unknown to the device must not hide the wanted file.
+                    type.startsWith(".") -> MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(type.substring(1)) ?: "*/*"
+                    type.contains("/") -> type
+                    else -> null
+                }
+            }
+            .distinct()
+    }
+
+    /**
+     * Whether a photo, a video or an arbitrary file is of use to the pending request.
+     */
+    private fun panelCanServe(): Boolean = acceptedTypes.isEmpty() || acceptedTypes.any {
+        it == "*/*" || it.startsWith("image/") || it.startsWith("video/")
+    }
+
+    /**
+     * Opens the image or video gallery when the page accepts nothing else, and a general file
+     * picker limited to the accepted types otherwise.
+     */
+    private fun startPicker() {
+        // Also true for an empty list, so images are the default.
+        val imagesOnly = acceptedTypes.all { it.startsWith("image/") }
+        val intent = when {
+            imagesOnly -> Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            acceptedTypes.all { it.startsWith("video/") } ->
+                Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            else -> Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = acceptedTypes.singleOrNull() ?: "*/*"
+                putExtra(Intent.EXTRA_MIME_TYPES, acceptedTypes.toTypedArray())
+            }
+        }
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            (view.context as Activity).startActivityForResult(
+                intent, if (imagesOnly) REQUEST_PICK_IMAGE else REQUEST_FILE_PICK
+            )
+        } catch (e: ActivityNotFoundException) {
+            cancelCallbacks()
+        }
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one in data.data. clipData is read only
+     * when the page takes several files.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (allowMultiple && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOfNotNull(data?.data)
     }
 
     private fun showChooser(acceptType: String) {
@@ -132,11 +217,19 @@
             cancelCallbacks()
             return
         }
-        // The casts to Activity and BaseActivity in the panel listener depend on this check having
-        // passed when the panel was shown.
+        // The casts to Activity and BaseActivity in startPicker and the panel listener depend on
+        // this check having passed.
         if (view.context is BaseActivity) {
-            setupActionSheet(acceptType)
-            actionSheetPanel!!.showPanel()
+            if (panelCanServe()) {
+                setupActionSheet(acceptType)
+                actionSheetPanel!!.showPanel()
+            } else {
+                // A panel still open from an earlier request has nothing to offer this one.
+                if (actionSheetPanel?.isShowing == true) {
+                    actionSheetPanel!!.hidePanel()
+                }
+                startPicker()
+            }
         } else {
             cancelCallbacks()
         }
@@ -155,16 +248,8 @@
             this.setOnClickListen(object : ActionSheetPanel.OnClickListen {
                 override fun onClick(v: android.view.View?, which: Int) {
                     when (which) {
-                        // pick an image from the gallery
-                        1 -> {
-                            val sdcard: Intent = Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            )
-                            (view.context as Activity).startActivityForResult(
-                                sdcard, REQUEST_PICK_IMAGE
-                            )
-                        }
+                        // pick existing files of the accepted types, images by default
+                        1 -> startPicker()
                         // take a photo; the first time the camera permission is explained and requested
                         2 -> {
                             // The flag defaults to true, so the explanation dialog is shown on the
@@ -254,7 +339,9 @@
                     actionSheetPanel!!.hidePanel()
                 }
             })
-            if (TextUtils.isEmpty(acceptType) || !acceptType.contains("video")) {
+            // The resolved type also recognises a video extension such as ".mp4".
+            val firstType = acceptedTypes.firstOrNull().orEmpty()
+            if (!acceptType.contains("video") && !firstType.startsWith("video/")) {
                 this.setType(1)
             } else {
                 this.setType(3)
@@ -284,19 +371,22 @@
             cancelCallbacks()
             return
         }
-        // The camera writes to photoUri, so data is not read here. If photoUri is null, no
-        // callback is answered.
+        // The camera writes to photoUri, so data is not read here. If photoUri is null, the
+        // request is cancelled.
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            photoUri?.let { deliverResult(it) }
-            return
-        }
-        // Gallery and video results need the returned Intent; both read the chosen content Uri
-        // from data.data.
+            deliverResult(listOfNotNull(photoUri))
+            return
+        }
+        if (requestCode == REQUEST_PICK_IMAGE || requestCode == REQUEST_FILE_PICK) {
+            deliverResult(pickedUris(data))
+            return
+        }
+        // A video result needs the returned Intent and reads the content Uri from data.data.
+        if (requestCode == REQUEST_CAPTURE_VIDEO && data == null) {
+            cancelCallbacks()
+            return
+        }
         if (data != null) {
-            if (requestCode == REQUEST_PICK_IMAGE) {
-                val uri = data.data
-                deliverResult(uri)
-            }
             if (requestCode == REQUEST_CAPTURE_VIDEO) {
                 // resultCode is already RESULT_OK at this point, so uri is simply data.data.
                 val uri = if (resultCode == Activity.RESULT_OK) {
@@ -304,8 +394,8 @@
                 } else {
                     null
                 }
-                // Unlike deliverResult, this branch answers filePathCallback even when uri is
-                // null, passing an empty array. For example, data.data == null gives
+                // Unlike deliverResult, which answers with null when there is no file, this branch
+                // passes filePathCallback an empty array. For example, data.data == null gives
                 // onReceiveValue(arrayOf()).
                 if (this.filePathCallback != null) {
                     if (resultCode == Activity.RESULT_OK) {
@@ -369,6 +459,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             acceptTypes = fileChooserParams.acceptTypes
         }
+        allowMultiple = Build.VERSION.SDK_INT >= 21 &&
+            fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        acceptedTypes = resolveAcceptTypes(acceptTypes?.toList().orEmpty())
         showChooser(if (acceptTypes == null || acceptTypes.size == 0) "" else acceptTypes[0])
     }
 
@@ -377,6 +470,8 @@
         // can pass null through it.
         @Suppress("UNCHECKED_CAST")
         this.uploadMessage = uploadMsg as ValueCallback<Uri?>
+        allowMultiple = false
+        acceptedTypes = resolveAcceptTypes(listOf(acceptType))
         showChooser(acceptType)
     }
 
